The published-task bean hands its counts back exactly as received, and the list screen prints them straight into the total, remaining, passed, awaiting-delivery, awaiting-review and rejected fields. A remaining or passed count larger than the total, or any negative count, shows up as a self-contradictory card, for example 12 remaining out of 10. The bean should never report a negative count, and it should never report more remaining or passed tasks than were put out. The stored values and the serialized form must stay as they are.

Today every count accessor in this bean is a bare return of its field. getTaskCount, getTaskSurplusCount and getTaskSuccessCount return taskCount, taskSurplusCount and taskSuccessCount untouched. The three audit and submission getters do the same. The comment above the counts says so outright: nothing requires the remaining and successful counts to fit within taskCount. The class header repeats that no count is checked against another. The list adapter takes these getters and appends "个" to each number. Whatever the source sends ends up on screen, including values that cannot be true of a task.

The cause is that this bean is the only place all three task counts meet, and it treats them as unrelated numbers. A task cannot have more slots remaining, or more submissions passed, than slots it put out. None of these six numbers can be below zero. If the server or a stale update sends such values, every caller has to guard on its own, and the adapter does not.

I want the rule applied on read, not on write. These beans are most likely filled by a JSON mapper that sets fields directly and never calls the setters, so clamping in the setters would probably miss the common path. Reading through the getters covers both routes. It also keeps the stored fields exactly as received, so nothing held in the object or written out by Java serialization changes. The default serialVersionUID is built from fields and non-private members. I add no field, and the only new member is a private static helper, so the derived UID should stay the same and existing serialized copies stay readable.

The rule itself is small. Every count reads as at least 0. getTaskSurplusCount and getTaskSuccessCount are additionally capped at getTaskCount(), which is already non-negative. I use the getter rather than the raw field for the cap, so a negative total caps the others at 0 instead of a negative number. A single private nonNegative helper keeps the six getters uniform and readable.

I considered also capping the sum of remaining and passed at the total, or tying auditIngCount and auditFailCount to taskCount. I leave both alone. Remaining and passed can legitimately overlap with tasks still in review, and the audit counts describe submissions, not slots, so this bean has no sound bound for them beyond zero. Status code and label pairing is a separate concern and stays untouched.

Edge cases. With taskCount at 0, both capped counts read as 0. That is consistent with a card showing 0 total. When all values are sane, nothing changes: with taskCount 10, taskSurplusCount 4 and taskSuccessCount 6, the getters return 10, 4 and 6 as before. The setters still store whatever they are given. The comment that the audit counts default to 0 when never set remains true. The class header and the comment on the task counts are now false, so both need rewording to say the counts are stored as given but read back clamped.

Two examples. First, take taskCount 10 and taskSurplusCount 12. Today getTaskSurplusCount returns 12 and the card shows "12个" remaining beside "10个" total; afterwards it returns min(12, 10) = 10. Second, take auditFailCount set to -1. Today the rejected field shows "-1个"; afterwards getAuditFailCount returns 0.

A test should pin down several cases. Each of the six getters maps a negative value to 0. Surplus and success are capped at the total, including when the total itself is negative. In-range values pass through unchanged. A test should also confirm that the raw field survives, which can be checked by serializing and deserializing an instance holding an out-of-range value and reading the raw field again.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one published task: its type, title, unit price and prepaid amount, time
- * window and cycles, counts of tasks and submissions, status and audit remarks. Every field is set
- * and read independently through plain accessors, so no count, status code or label is derived or
- * checked against another here.
+ * window and cycles, counts of tasks and submissions, status and audit remarks. Every field is stored
+ * as given; only the counts are checked on read, so none is negative and the remaining and successful
+ * task counts never exceed taskCount. No status code or label is derived from another here.
  */
 package com.zb.xiakebangbang.app.bean;
 
@@ -39,8 +39,8 @@
     private long startTime;
     private long endTime;
     /**
-     * taskCount, taskSurplusCount and taskSuccessCount are stored as given; nothing here requires
-     * the remaining and successful counts to fit within taskCount.
+     * taskCount, taskSurplusCount and taskSuccessCount are stored as given; their getters read a
+     * negative value as 0 and cap the remaining and successful counts at taskCount.
      */
     private int taskCount;
     private int taskSurplusCount;
@@ -172,7 +172,7 @@
     }
 
     public int getTaskCount() {
-        return taskCount;
+        return nonNegative(taskCount);
     }
 
     public void setTaskCount(int taskCount) {
@@ -180,7 +180,7 @@
     }
 
     public int getTaskSurplusCount() {
-        return taskSurplusCount;
+        return Math.min(nonNegative(taskSurplusCount), getTaskCount());
     }
 
     public void setTaskSurplusCount(int taskSurplusCount) {
@@ -188,7 +188,7 @@
     }
 
     public int getTaskSuccessCount() {
-        return taskSuccessCount;
+        return Math.min(nonNegative(taskSuccessCount), getTaskCount());
     }
 
     public void setTaskSuccessCount(int taskSuccessCount) {
@@ -212,7 +212,7 @@
     }
 
     public int getAuditIngCount() {
-        return auditIngCount;
+        return nonNegative(auditIngCount);
     }
 
     public void setAuditIngCount(int auditIngCount) {
@@ -220,7 +220,7 @@
     }
 
     public int getAuditFailCount() {
-        return auditFailCount;
+        return nonNegative(auditFailCount);
     }
 
     public void setAuditFailCount(int auditFailCount) {
@@ -228,7 +228,7 @@
     }
 
     public int getReceiveSubCount() {
-        return receiveSubCount;
+        return nonNegative(receiveSubCount);
     }
 
     public void setReceiveSubCount(int receiveSubCount) {
@@ -243,4 +243,12 @@
         this.taskStatusStr = taskStatusStr;
     }
 
+    /**
+     * Counts are stored as the source sends them; a negative number of tasks or submissions has no
+     * meaning, so it is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
